When the size passed to checkPositionIndex, checkElementIndex or checkRangeBounds is negative, the failure depends on the index that comes with it. With index 0 the caller gets an IllegalArgumentException naming the negative size. With a negative index the caller gets an IndexOutOfBoundsException that blames the index, although no index could be valid. A negative size should always be reported as an IllegalArgumentException with the existing "negative size" text, whatever the index or range is, and badIndexMessage should follow the same rule. Results and messages for sizes of zero or more must stay as they are.

The index checks have two kinds of failure to report. One is an index that lies outside a valid size, which is an IndexOutOfBoundsException. The other is a size that is itself impossible, which is an IllegalArgumentException with the text "negative size: " followed by the value. The present code has both, but it chooses between them in the wrong order.

In badIndexMessage, the when expression tests index < 0 first and size < 0 second. If both are negative, the first branch wins and the function returns "must not be negative" for the index. The size is never looked at. checkElementIndex has its own copy of this order inside the IndexOutOfBoundsException argument, and its comment even says that the size branch is reached only when the index is not negative.

A concrete case shows why this matters. Suppose a caller computes a count wrongly, gets -1, and asks for the last element with checkElementIndex(-2, -1), where -2 is simply the count minus one. Today the outer condition holds because -2 is below zero, the inner when takes its first branch, and the caller sees an IndexOutOfBoundsException with the text "index (-2) must not be negative". The index is only a consequence here, because the faulty value is the size, and the message does not mention it.

With the same size and index 0, checkElementIndex(0, -1) also fails, because 0 >= -1 holds. This time the second branch runs and throws IllegalArgumentException with "negative size: -1". So one broken size gives two exception types and two explanations, depending on an argument that has nothing to do with the fault. Somebody who reads the first message starts looking in the wrong place.

The cause is that the size is validated only while the failure message is being built. By then the code has already compared the index with a meaningless size, and it treats the size as one more reason why the index is bad. Validating the size is a precondition of the comparison, so it belongs before it.

I therefore want one small private function, checkSize, that throws the existing IllegalArgumentException when the size is below zero. checkPositionIndex, checkElementIndex and checkRangeBounds each call it as their first statement. After the change, checkElementIndex(-2, -1) throws IllegalArgumentException with "negative size: -1", exactly as checkElementIndex(0, -1) does.

The obvious alternative is to swap the two branches in badIndexMessage and in checkElementIndex. That would also give the right exception for these calls, but it keeps the validation hidden inside the construction of another exception's message, and it keeps two copies of the rule. Another choice is to turn a negative size into an IndexOutOfBoundsException everywhere. I reject that, because the code already declares a negative size to be an illegal argument, and callers with a non-negative index get that exception today.

badIndexMessage is public, so something outside the three checks may call it directly. I let it call checkSize as well, so that badIndexMessage(-1, -1, "index") throws instead of returning a text about the index. For the checks this second call happens only on the failure path and can never fire, since the size has already passed. What remains in badIndexMessage is a plain choice between two texts, so an if with an else is enough.

checkElementIndex needs the most rework. Once the size is checked at the top, its inner size < 0 branch can never be reached, and the comment above that branch becomes false, so both have to go. Two cases are left, and I write them as a guard that throws, followed by return index. Its upper bound stays index >= size, and its text stays "must be less than size", which differs from the "must not be greater than size" text in badIndexMessage. For that reason I do not merge the two messages.

checkRangeBounds passes a bad start on to badIndexMessage when start < 0 || start > size holds. Today checkRangeBounds(-1, 0, -1) enters the outer branch because start is negative, and badIndexMessage then returns "start index (-1) must not be negative", which ends up in an IndexOutOfBoundsException. With checkSize in front, the same call throws IllegalArgumentException with "negative size: -1". The order of the comparisons that follow does not change, and I leave a short comment there saying that badIndexMessage can no longer throw on account of the size.

I also want to be sure that no call that passes today starts to fail. For checkPositionIndex a call passes only if the index is at least 0 and at most size, and for checkElementIndex only if the index is at least 0 and below size. Neither is possible with a size below zero. For a range, start must be at least 0, end must be at least start, and end must not exceed size, which again rules out a negative size. So the new check only changes which failure is reported.

There is one effect that callers can notice: code that catches IndexOutOfBoundsException around a call with both a negative index and a negative size now sees an IllegalArgumentException. Such code probably does not exist, since a size usually comes from a collection or an array, but a search for catch blocks around these checks is still worth doing. The callers I know of use the keyboard helpers, the payment mapping and a callback helper, and none of those touches the index checks.

Size zero is the boundary that must not move. checkPositionIndex(0, 0) still returns 0, and checkElementIndex(0, 0) still throws IndexOutOfBoundsException with "index (0) must be less than size (0)". checkSize compares with size < 0, so zero passes it. The cost for a valid call is one more integer comparison, and the message string is built only when the size is negative.

Tests should pin the type and the text together. For each of the three checks I would pass size -1 once with a zero index and once with a negative index, and expect the same IllegalArgumentException text both times. badIndexMessage deserves the same pair. Beside those, a negative index with size 3 must keep its IndexOutOfBoundsException and "must not be negative", an index of 3 must still fail checkElementIndex but pass checkPositionIndex, and the zero-size cases above should be fixed as well.

@@ -5,7 +5,8 @@
  * companion holds four shared instances, a mutable static HashCombiner slot and a NO_DECISION
  * sentinel, along with static helpers for preconditions, index checks, views, keyboard control,
  * payment mapping and digest creation. The precondition helpers build their messages with Guava
- * lenientFormat only after a check fails, so passing checks do no formatting.
+ * lenientFormat only after a check fails, so passing checks do no formatting. The index checks
+ * reject a negative size before they look at the index.
  */
 package app.concurrent
 
@@ -227,21 +228,21 @@
                     )
         }
 
+        /**
+         * Builds the text for an index that lies outside 0..size. A negative size throws
+         * IllegalArgumentException for every index, because no text about the index would name
+         * the real fault.
+         */
         @JvmStatic
         fun badIndexMessage(index: Int, size: Int, desc: String): String {
-            return when {
-                index < 0 -> {
-                    SyncState.lenientFormat("%s (%s) must not be negative", *arrayOf<Any>(desc, Integer.valueOf(index)))
-                }
-                size < 0 -> {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                else -> {
-                    SyncState.lenientFormat(
-                        "%s (%s) must not be greater than size (%s)",
-                        *arrayOf<Any>(desc, Integer.valueOf(index), Integer.valueOf(size))
-                    )
-                }
+            checkSize(size)
+            return if (index < 0) {
+                SyncState.lenientFormat("%s (%s) must not be negative", *arrayOf<Any>(desc, Integer.valueOf(index)))
+            } else {
+                SyncState.lenientFormat(
+                    "%s (%s) must not be greater than size (%s)",
+                    *arrayOf<Any>(desc, Integer.valueOf(index), Integer.valueOf(size))
+                )
             }
         }
 
@@ -344,51 +345,64 @@
             return reference
         }
 
+        /**
+         * Returns the index if it lies in 0..size, with size itself allowed. A negative size
+         * throws IllegalArgumentException, any other failure IndexOutOfBoundsException.
+         */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int): Int {
+            checkSize(size)
             if (index < 0 || index > size) {
                 throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
             }
             return index
         }
 
+        /**
+         * Returns the index if it lies in 0 until size, so size itself is not allowed. A negative
+         * size throws IllegalArgumentException, any other failure IndexOutOfBoundsException.
+         */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int): Int {
-            return when {
-                index < 0 || index >= size -> {
-                    throw IndexOutOfBoundsException(
-                        when {
-                            index < 0 -> SyncState.lenientFormat(
-                                "%s (%s) must not be negative",
-                                *arrayOf<Any>(
-                                    "index",
-                                    Integer.valueOf(index)
-                                )
-                            )
-                            // This is reached only when the index is not negative, for example
-                            // index 0 with size -1, and it throws instead of building a message.
-                            size < 0 -> throw IllegalArgumentException("negative size: $size")
-                            else -> SyncState.lenientFormat(
-                                "%s (%s) must be less than size (%s)",
-                                *arrayOf<Any>(
-                                    "index",
-                                    Integer.valueOf(index),
-                                    Integer.valueOf(size)
-                                )
-                            )
-                        }
-                    )
-                }
-                else -> index
-            }
-        }
-
+            checkSize(size)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                    if (index < 0) {
+                        SyncState.lenientFormat(
+                            "%s (%s) must not be negative",
+                            *arrayOf<Any>(
+                                "index",
+                                Integer.valueOf(index)
+                            )
+                        )
+                    } else {
+                        SyncState.lenientFormat(
+                            "%s (%s) must be less than size (%s)",
+                            *arrayOf<Any>(
+                                "index",
+                                Integer.valueOf(index),
+                                Integer.valueOf(size)
+                            )
+                        )
+                    }
+                )
+            }
+            return index
+        }
+
+        /**
+         * Accepts a range with 0 <= start <= end <= size. A negative size throws
+         * IllegalArgumentException, any other failure IndexOutOfBoundsException.
+         */
         @JvmStatic
         fun checkRangeBounds(start: Int, end: Int, size: Int) {
+            checkSize(size)
             when {
                 start < 0 || end < start || end > size -> {
                     throw IndexOutOfBoundsException(
                         when {
+                            // The size has passed checkSize, so badIndexMessage always returns a
+                            // text here and never throws because of the size.
                             start < 0 || start > size -> this.badIndexMessage(
                                 start,
                                 size,
@@ -412,6 +426,16 @@
             }
         }
 
+        /**
+         * Rejects a negative size. The index checks call this before they compare anything with
+         * the size, so the reported failure does not depend on the index.
+         */
+        private fun checkSize(size: Int) {
+            if (size < 0) {
+                throw IllegalArgumentException("negative size: $size")
+            }
+        }
+
         @JvmStatic
         fun checkDuration(expression: Boolean, duration: Long) {
             val unit = TimeUnit.NANOSECONDS
